When the error card has more reasons than fit on the screen, the reasons list takes all the height that is left. The divider and the call-to-action button below it are squeezed out, so the user may have nothing to tap. Nothing shows that the list scrolls either.

Keep everything below the reasons visible however many reasons there are, with the reasons scrolling in the space that remains. Show a soft fade at the top or bottom edge of the list whenever more reasons are hidden in that direction. A card whose reasons all fit should look as it does today.

The card stacks a heading, a `LazyColumn` of reasons, a `Spacer`, a `HorizontalDivider` and another `Spacer`. The header comment says the card also holds a call-to-action button, which probably comes right after that last `Spacer`. The `LazyColumn` has no modifier, so it is an ordinary unweighted child of the column around it. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. A `LazyColumn` with more content than space takes everything it is offered, so the children after it are measured with a maximum height of zero.

This matters because the list length comes from `data.reasons`, and the composable has no control over how many entries arrive or how long their descriptions are. A large font scale or a short landscape window brings the limit closer. The header comment says the button's `BuyAbilityNavAction` is the only thing this view sends back, so a user who loses the button loses the one action the view offers.

As an example, suppose 300 dp remain below the heading, the reasons need 500 dp, and the children after the list need 80 dp. Under the present lines the `LazyColumn` takes all 300 dp and the 80 dp of content after it gets nothing. With a weighted list, the column measures the 80 dp first and gives the list at most 220 dp. The reasons scroll within those 220 dp and the rest stays in place.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a card with one or two reasons would stretch to the full remaining height and leave a gap above the divider. With `fill = false` the weight is only an upper limit. If the reasons need 120 dp out of the same 300 dp, the list takes 120 dp both now and afterwards, and the card keeps its present height.

I considered two other layouts. Making the trailing content the last item of the `LazyColumn` would make it reachable, but the user would have to scroll through every reason to find the action. Putting a `verticalScroll` around the whole card has the same drawback, and it would also measure the `LazyColumn` with unbounded height, which Compose rejects. Weighting the list keeps lazy composition and keeps the action on screen.

Once the list scrolls in a bounded area, the user needs a hint that more rows exist, because a row boundary can fall exactly on the list's edge and make it look complete. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, so I can create the state with `rememberLazyListState` and draw a short gradient over the matching edge. In the 500 dp example, only the bottom fade shows at first, both show in the middle, and only the top fade shows at the end. In the 120 dp example both flags are false and nothing is drawn over the rows.

I move the list into a private `ReasonList` that takes the whole `data` object and a modifier. The caller passes the weight in, since `weight` is only available in the column's scope, while `ReasonList` uses a `Box` to lay the fades over the `LazyColumn`. This also keeps the reads of the two scroll flags out of the card's content, so a change in either flag recomposes the list helper rather than the whole card. The `items` call still passes the same `label` and `description` to `ErrorReason`.

The fade runs between `Constellation.color.bg.neutral` and the same colour at zero alpha. I use `copy(alpha = 0f)` rather than a generic transparent colour, so the gradient is built from one hue and cannot pick up a grey tint. That colour has to match the card's container colour for the fade to blend in, which still has to be checked against the card's `colors` argument. The fade is a plain `Box` with a background and no pointer handling, so drags and taps on it still reach the list, and it adds nothing for a screen reader to announce.

The fade height is a fixed 24 dp in a private `FADE_HEIGHT` next to `SMALL_ROUNDED`. A fade is only drawn when the list can scroll, which means the list already fills the height it was offered, so the overlay cannot make the `Box` taller. The header comment speaks of two size constants and describes only the `ErrorReason` helper, so it has to be updated as well. The composable still needs a host with bounded height, as a `LazyColumn` in a plain column already does.

A Compose UI test should place the view in a fixed, small height with a few dozen reasons, then assert that the button is displayed and that clicking it delivers its nav action. It should then scroll to the last reason and assert that this reason and the button are both displayed. A second test with a single reason should check that the card stays shorter than its host, which pins down `fill = false`. The fades have no semantics, so a screenshot test at the start, middle and end of the list suits them best.

@@ -2,9 +2,9 @@
  * Renders a full error view from one BuyingPowerDetailsGeneralErrorView: a coloured banner with
  * its title, then a card listing its heading, each reason and a call-to-action button. Data flows
  * one way from the view object into text, and the only thing sent back out is the button's
- * BuyAbilityNavAction through onNavAction. The private ErrorReason helper draws one reason row
- * inside the card's list, and the two size constants set the divider thickness and card corner
- * radius.
+ * BuyAbilityNavAction through onNavAction. The private ReasonList helper scrolls the reasons and
+ * fades the edges that hide more of them, ErrorReason draws one reason row inside that list, and
+ * the size constants set the divider thickness, card corner radius and fade height.
  */
 package com.galvedex.android.buyingpower.ui.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,16 +87,12 @@
                     text = data.heading,
                     style = Constellation.textStyle.bodySmallBold
                 )
-                // Each entry of data.reasons becomes one ErrorReason row, composed lazily as it
-                // comes into view.
-                LazyColumn {
-                    items(data.reasons) { noteRequirement ->
-                        ErrorReason(
-                            label = noteRequirement.label,
-                            description = noteRequirement.description
-                        )
-                    }
-                }
+                // The weight caps the list at the height left over by the other children, so a long
+                // list scrolls instead of pushing the CTA out. Without fill, a short one still wraps.
+                ReasonList(
+                    modifier = Modifier.weight(1f, fill = false),
+                    data = data
+                )
                 Spacer(Modifier.height(ConstellationTheme.dimen.spacingSmall))
                 HorizontalDivider(thickness = HAIR_LINE)
                 Spacer(Modifier.height(ConstellationTheme.dimen.spacingSmall))
@@ -132,6 +131,54 @@
 }
 
 /**
+ * Scrollable list of reasons, with a fade over each edge that has more reasons beyond it.
+ */
+@Composable
+private fun ReasonList(
+    modifier: Modifier = Modifier,
+    data: BuyingPowerDetailsGeneralErrorView
+) {
+    val listState = rememberLazyListState()
+    // Same colour as the card, so the rows seem to dissolve into it.
+    val cardColor = Constellation.color.bg.neutral
+    val clearColor = cardColor.copy(alpha = 0f)
+    Box(modifier = modifier) {
+        // Each entry of data.reasons becomes one ErrorReason row, composed lazily as it comes
+        // into view.
+        LazyColumn(state = listState) {
+            items(data.reasons) { noteRequirement ->
+                ErrorReason(
+                    label = noteRequirement.label,
+                    description = noteRequirement.description
+                )
+            }
+        }
+        if (listState.canScrollBackward) {
+            EdgeFade(Modifier.align(Alignment.TopCenter), listOf(cardColor, clearColor))
+        }
+        if (listState.canScrollForward) {
+            EdgeFade(Modifier.align(Alignment.BottomCenter), listOf(clearColor, cardColor))
+        }
+    }
+}
+
+/**
+ * Draws a full-width vertical gradient through the given colours, from top to bottom.
+ */
+@Composable
+private fun EdgeFade(
+    modifier: Modifier = Modifier,
+    colors: List<Color>
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FADE_HEIGHT)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Draws one reason as a bold label above a smaller description, either of which may be null.
  */
 @Composable
@@ -166,3 +213,7 @@
  * Corner radius of the error card.
  */
 private val SMALL_ROUNDED = 4.dp
+/**
+ * Height of the fade over an edge of the reasons list.
+ */
+private val FADE_HEIGHT = 24.dp
